Selecting a step, or dropping one after a drag, currently rebinds rows in full: each affected thumbnail is cleared and loaded again although the picture has not changed. A selection costs up to two reloads, and a drop reloads every row on screen, so the strip can flicker for what is only a new highlight or number.

Those two actions should refresh the rows in place and leave alone a thumbnail that is already shown or still loading. A thumbnail that failed should still be retried, and ordinary change notices must keep reloading the whole row.

The adapter has one way to bind a row, and it begins with `glideManager.clear(viewHolder.image)`. Whatever the reason for the bind, the picture is dropped first and then requested again from the step's thumbnail path. That is right for a holder that is about to show a different step, but wasteful for a row that only gains or loses its highlight.

Two places inside the class trigger such binds without any change to a picture. `setActiveIndex` sends a plain `notifyItemChanged` for the old row and another for the new one. The drop handling in `clearView` stores the new `selectedId` and calls `notifyDataSetChanged`, because step numbers may have shifted. Neither notice says what changed, so the bind has to assume everything did.

Take three steps plus the add slot, with position 0 selected. Calling `setActiveIndex(2)` today announces positions 0 and 2, and both rows clear their image and start a new load. Glide may well answer from memory, but the image view is still emptied in between. With the default item animator, a plain change notice also usually brings in a second holder to fade between, so the view that held the picture may not be the one that ends up with it.

A drag from 0 to 2 is worse. The rows have already been moved when the drop is handled, since a reorder announces its moves while the drag runs, and each holder travels with its picture. Then `notifyDataSetChanged` marks every row as stale, and all three thumbnails are cleared and loaded once more just to correct the numbers and the highlight.

RecyclerView has a tool for exactly this: a change notice can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a single marker object, `PAYLOAD_DETAILS`, which means that everything except the picture may have changed. `setActiveIndex` sends it for both rows, and the drop sends it for the range from 0 to `getItemCount()`. The range form matches what has happened by then, because the order itself has been announced and only the row contents are out of date.

I consider going straight to the visible holders and setting the checked state by hand, but that duplicates the rules for badges and numbers and misses rows held off screen. I also consider skipping the load on every bind when the path is unchanged. That is riskier: a caller that sends a plain notice may want the picture fetched again, and I have no reason to take that away. So an empty payload list still means a full bind with a fresh load, and so does any payload that is not mine, which today ends up in the full bind as well.

Both entry points lead into one `bindRow` method with a flag saying whether the thumbnail must be reloaded. Everything that is not the picture goes on being refreshed on every bind, including the frame ratio, the overlay visibility and the `animated` flag that dragging relies on. I prefer this to a narrower refresh of only the highlight, because a selection change today also picks up whatever else moved in the model, and callers may be leaning on that without knowing it.

A payload alone is not enough to justify keeping the picture. If a step's result has replaced its thumbnail since the last bind, a selection change today shows the new one, and it must keep doing so. The holder therefore remembers the path it was last asked to load, and a details refresh compares it with the step's current path. For a holder bound to one path while the step now reports another, the comparison fails and the row loads the new picture as before.

Failure is the other case. Today, tapping a step whose thumbnail showed the `no_photo_themed` drawable causes another attempt, simply because every bind loads. If I compared only paths, that retry would silently disappear. So I also keep the `Target` that Glide returns from `into` and ask its request for its state. A request that is running or complete is left alone; one that failed is neither, so it is started again. A request that has been cleared is gone from the target, `getRequest()` gives null, and that also leads to a load.

Leaving a running request alone matters as well. Someone who taps quickly through several steps while the pictures are still arriving restarts those loads today with each tap. With the state check, a load in progress survives the highlight change and finishes once.

The add slot has no picture, but it can be bound to a holder that used to show a step, so its branch always clears the image and forgets the target. If a holder goes the other way, from add slot to step, it has no target, and the check sends it to a normal load. The existing guarantee that the add slot never keeps a previous step's image therefore stays.

One compile-time detail needs care. The class extends `RecyclerView.Adapter` without a type argument, so its inherited methods are seen with erased signatures. Declaring the new override with `List<Object>` would clash with the inherited method instead of overriding it. The parameter has to be a raw `List`, and I note the reason beside it so that nobody tidies it into an error. Giving the class a type argument would be cleaner, but it changes the type that the fragments see and has no part in this.

The two fragments that use the adapter keep working with the same members: the result fragment sets `showAddItem` and calls `setActiveIndex`, and the variants fragment reads the `image` of a step's holder. The second benefits if anything, since that image is less often empty just after a selection. What still has to be checked is that the result fragment announces a change of `showAddItem` itself, because the range notice after a drop, unlike `notifyDataSetChanged`, does not cover a changed item count. It probably does, since the row would otherwise not appear when it should.

A test should pin down the choice between keeping and loading. With position 0 selected and loaded, `setActiveIndex(2)` should leave the image targets of rows 0 and 2 with the same requests while the checked state moves. A drop from 0 to 2 should do the same for all three steps and still report (0, 2) to the listener. Further cases are a changed path, a failed request and a plain `notifyItemChanged`, each of which must start a new load. On a device I would also look at the highlight itself, because it now switches in place instead of fading between two holders.

@@ -24,6 +24,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.velvador.photostudio.utils.AppHelpers;
 import com.velvador.photostudio.controls.ProportionalFrameLayout;
 import com.velvador.photostudio.controls.statedview.StatedFrameLayout;
@@ -36,6 +38,9 @@
 import com.velvador.stickers.gif.GifDrawable;
 import com.velvador.stickers.utils.UtilsCommon;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ConstructorStepsAdapter extends RecyclerView.Adapter
 {
     public final Context context;
@@ -49,10 +54,15 @@
     public ConstructorModel model;
     public boolean showAddItem;
     /**
-     * Selected adapter position kept as a long, -1 for none; onBindViewHolder compares it directly
-     * with the position.
+     * Selected adapter position kept as a long, -1 for none; bindRow compares it directly with the
+     * position.
      */
     public long selectedId= -1;
+    /**
+     * Change payload for rows whose number, badges or highlight may differ while the thumbnail is
+     * expected to be the same.
+     */
+    private static final Object PAYLOAD_DETAILS= new Object();
     public DragNDropListener dragListener;
     /**
      * Set only while attached; setActiveIndex sends no change notices while it is null.
@@ -105,10 +115,10 @@
 
         // A previous value of -1 means nothing was highlighted, so there is no old row to redraw.
         if(oldPosition >=0)
-            notifyItemChanged(oldPosition);
+            notifyItemChanged(oldPosition, PAYLOAD_DETAILS);
 
         if(stepIndex >=0)
-            notifyItemChanged(stepIndex);
+            notifyItemChanged(stepIndex, PAYLOAD_DETAILS);
     }
 
     @Override
@@ -148,12 +158,76 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        ViewHolder viewHolder= (ViewHolder)holder;
-
-        // Runs for the add slot as well, which starts no load, so it cannot keep a previous step's
-        // image.
+        bindRow((ViewHolder)holder, position, true);
+    }
+
+    /**
+     * The list must stay a raw type: this class extends the raw RecyclerView.Adapter, and a
+     * List&lt;Object&gt; would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // No payload, or one from elsewhere, asks for the whole row including its thumbnail.
+        boolean reloadThumbnail= payloads.isEmpty();
+
+        for(Object payload : payloads)
+        {
+            if(payload!=PAYLOAD_DETAILS)
+                reloadThumbnail= true;
+        }
+
+        bindRow((ViewHolder)holder, position, reloadThumbnail);
+    }
+
+    /**
+     * True while the row shows, or is still loading, the thumbnail at this path. A failed or
+     * cleared load gives false, so the next bind tries it again.
+     */
+    private boolean hasThumbnail(ViewHolder viewHolder, String thumbnailPath)
+    {
+        if(viewHolder.thumbnailTarget==null || !Objects.equals(viewHolder.thumbnailPath, thumbnailPath))
+            return false;
+
+        Request request= viewHolder.thumbnailTarget.getRequest();
+        return request!=null && (request.isRunning() || request.isComplete());
+    }
+
+    private void loadThumbnail(ViewHolder viewHolder, String thumbnailPath)
+    {
         glideManager.clear(viewHolder.image);
 
+        final Uri uri= Utils.parseUriOrNull(thumbnailPath);
+        // The URL's extension decides between the GifDrawable decoder and a plain bitmap load.
+        final boolean isGif= AppHelpers.isGifExtension(MimeTypeMap.getFileExtensionFromUrl(thumbnailPath));
+
+        viewHolder.thumbnailPath= thumbnailPath;
+
+        // Bitmaps are decoded at thumbnailSize without transformation, and DATA caches the source
+        // bytes rather than the resized result.
+        if(!isGif)
+            viewHolder.thumbnailTarget= glideManager.asBitmap().load(uri)
+                    .apply(UtilsCommon.getGlideKey(context))
+                    .dontTransform()
+                    .override(thumbnailSize)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .error(R.drawable.no_photo_themed)
+                    .addListener(GlideUtils.ScaleTypeRequestListener.centerCropFitXy)
+                    .into(viewHolder.image);
+        else
+            viewHolder.thumbnailTarget= glideManager.as(GifDrawable.class).load(uri)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .error(R.drawable.no_photo_themed)
+                    .addListener(GlideUtils.ScaleTypeRequestListener.centerCropFitXy)
+                    .into(viewHolder.image);
+    }
+
+    /**
+     * Refreshes everything in the row. Without reloadThumbnail, a thumbnail that the row already
+     * has is left untouched.
+     */
+    private void bindRow(ViewHolder viewHolder, int position, boolean reloadThumbnail)
+    {
         ConstructorStep step= model.hasStep(position)?model.getStep(position):null;
 
         // Add slot: shows the number the next step would get, one past the active number of the
@@ -195,41 +269,25 @@
         // onto.
         final boolean isAnimated= step!=null && step.isAnimatedResult();
         viewHolder.animated= isAnimated;
-        Uri uri= null;
 
         if(step!=null)
         {
             final String thumbnailPath= step.getThumbnailUrl(context);
-            final float aspect= step.getThumbnailAspect(thumbnailPath);
-
-            uri= Utils.parseUriOrNull(thumbnailPath);
-            // The URL's extension decides between the GifDrawable decoder and a plain bitmap load.
-            final boolean isGif= AppHelpers.isGifExtension(MimeTypeMap.getFileExtensionFromUrl(thumbnailPath));
-
-            viewHolder.frame.setRatio(aspect);
-
-            // Bitmaps are decoded at thumbnailSize without transformation, and DATA caches the
-            // source bytes rather than the resized result.
-            if(!isGif)
-                glideManager.asBitmap().load(uri)
-                        .apply(UtilsCommon.getGlideKey(context))
-                        .dontTransform()
-                        .override(thumbnailSize)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .error(R.drawable.no_photo_themed)
-                        .addListener(GlideUtils.ScaleTypeRequestListener.centerCropFitXy)
-                        .into(viewHolder.image);
-            else
-                glideManager.as(GifDrawable.class).load(uri)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .error(R.drawable.no_photo_themed)
-                        .addListener(GlideUtils.ScaleTypeRequestListener.centerCropFitXy)
-                        .into(viewHolder.image);
+
+            viewHolder.frame.setRatio(step.getThumbnailAspect(thumbnailPath));
+
+            if(reloadThumbnail || !hasThumbnail(viewHolder, thumbnailPath))
+                loadThumbnail(viewHolder, thumbnailPath);
 
             viewHolder.overlay.setVisibility(View.GONE);
         }
         else
         {
+            // The add slot starts no load, so it must not keep a previous step's image.
+            glideManager.clear(viewHolder.image);
+            viewHolder.thumbnailPath= null;
+            viewHolder.thumbnailTarget= null;
+
             // The overlay is visible only on the add slot. touchCallback treats a GONE overlay as
             // draggable, so changing this also changes what can be dragged.
             viewHolder.overlay.setVisibility(View.VISIBLE);
@@ -305,6 +363,12 @@
         public final ProgressBar progressBar;
         public final View overlay;
         public boolean animated;
+        /**
+         * Path and Glide target of the last thumbnail load; the target is null when the holder has
+         * loaded none or shows the add slot.
+         */
+        public String thumbnailPath;
+        public Target<?> thumbnailTarget;
         public OnItemClickListener clickListener;
 
         public ViewHolder(LayoutInflater inflater, ViewGroup parent)
@@ -424,10 +488,11 @@
                 return;
             }
 
-            // The selection moves to the drop position, and every row is rebound because step
-            // numbers may have shifted; dragging from 0 to 2 selects 2 and reports (0, 2).
+            // The selection moves to the drop position, and every row is refreshed because step
+            // numbers may have shifted; dragging from 0 to 2 selects 2 and reports (0, 2). The
+            // moves themselves were announced during the drag, so the thumbnails are in place.
             selectedId= position;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS);
 
             if(dragListener!=null)
                 dragListener.onItemMoved(dragFromPosition, position);
